When a video is added with a content type and extension, those values are kept even if the video data's own signature says otherwise. Detection against the data runs only to fill in a value that is empty. So a video registered as one format but holding another keeps reporting the wrong MIME type and extension, and the caller cannot correct this without re-adding the video. Callers who do not trust the supplied values need a per-video option that lets a recognized signature win. Unrecognized data should keep the supplied values. By default nothing should change.

Today `Video` stores the content type and extension passed to its constructor in `VideoMetadata`. `getContentType` and `getExtension` call `detectType` only when `needsTypeDetection()` is false. Despite its name, that helper returns true when both values are already set, so detection runs only when one of them is empty. Inside `detectType`, each field is written only if it is still empty. A value handed in at construction therefore always wins, even when `MediaSignature` recognizes the first block as something else. The comment above those two blocks states exactly that.

That is a sensible default when the caller knows better than a signature match. It is also the only behavior available. If a video is registered as "video/mp4" with extension "mp4" but the blob actually holds a format `MediaSignature` recognizes, `getContentType` keeps returning "video/mp4". The signature is never even consulted, because both fields are non-empty. I want an opt-in switch on the video. When it is on, a recognized signature overrides both stored values. When it is off, everything behaves as it does now.

One alternative the code suggests is to let `detectType` always compare and overwrite. That silently changes what every existing caller gets, and it discards the type the caller supplied, which is the very behavior the current comment promises. Another alternative is a setter for the content type itself. That pushes the detection work onto callers, and the file already owns that work. A boolean preference keeps detection where it is and stays inert by default.

Detection stays lazy. `detectType` opens the blob and reads one `BLOCK_SIZE` chunk, so it must not run on every getter call once the preference is on. I add a `signatureChecked` flag that `detectType` sets after reading. The old inverted helper becomes `isTypeResolved`. It is true when both values are non-empty and either the preference is off or the signature has already been checked. Both getters call `detectType` when it is false, which reads correctly. The comment in `getExtension` is rewritten to match. Turning the preference on resets `signatureChecked`, so the next request checks the data even if the values were resolved earlier. Turning it off keeps whatever is stored. I do not try to restore the constructor values, and I say so in the setter's javadoc. Keeping the originals around would add state for a rarely needed undo.

In `detectType`, once the stream is disposed, the new branch handles the case where the preference is on and `tempData.isRecognized()` is true. It overwrites both content type and extension from the signature and returns. Otherwise control falls through to the existing fill-if-empty blocks with their "video/unknown" and "video" fallbacks. With the preference on and an unrecognized signature, supplied values therefore stay, and empty ones still get the fallbacks. Overwriting both values together, rather than only one, avoids pairing a detected type with a supplied extension.

Take a video built with "video/mp4" and "mp4" whose first block `MediaSignature` recognizes as type T with extension E. Today `getContentType` returns "video/mp4" without touching the blob. With the preference left at false, it still does, because `isTypeResolved` is true as soon as both strings are set. After `setPreferDetectedType(true)`, the first call reads the block, stores T and E, and returns T. A second call returns T without reading again, because `signatureChecked` is now true. Take a video built with empty strings and unrecognized data. It resolves to "video/unknown" and "video" whether the preference is on or off.

Nothing else in the class has to change. `getHash`, `getData` and `getBinaryData` do not touch the metadata. The collection, which probably relies only on the hash and raw data for duplicate detection, is unaffected. The new getter and setter live on `Video` only and are not added to `IVideo`. They are public so callers holding a `Video` can use them, and the interface stays as it is.

A test should pin down several cases. With the default, supplied values survive a differing recognized signature. With the preference on, a recognized signature replaces both values. With the preference on and unrecognized data, supplied values are kept. Switching the preference on after the type was already read still triggers a fresh check. Repeated getter calls with the preference on open the blob only once.

@@ -25,6 +25,8 @@
     private final VideoMetadata metadata = new VideoMetadata();
     private final BlobHandle blob;
     private long hash;
+    private boolean preferDetectedType;
+    private boolean signatureChecked;
 
     Video(VideoCollection parentImmediate, BlobHandle blobHandler, String contentType, String extension) {
         this.parent = parentImmediate;
@@ -64,9 +66,9 @@
     }
 
     final String getExtension() {
-        // needsTypeDetection is true only when both type and extension are already set, so
-        // detection runs here when either one is empty.
-        if (!needsTypeDetection()) {
+        // Detection runs here when either type or extension is empty, or when the detected type is
+        // preferred and the signature has not been checked yet.
+        if (!isTypeResolved()) {
             detectType();
         }
         return this.getMetadata().getExtension();
@@ -100,15 +102,37 @@
      */
     @Override
     public final String getContentType() {
-        if (!needsTypeDetection()) {
+        if (!isTypeResolved()) {
             detectType();
         }
         return getMetadata().getContentType();
     }
 
-    private boolean needsTypeDetection() {
+    /**
+     * Gets a value indicating whether the type and extension recognized from the video data take
+     * precedence over the ones given when the video was added.
+     */
+    public final boolean getPreferDetectedType() {
+        return this.preferDetectedType;
+    }
+
+    /**
+     * Sets a value indicating whether the type and extension recognized from the video data take
+     * precedence over the ones given when the video was added. When set to true, the data is checked
+     * on the next request; a recognized signature replaces both values, otherwise they are kept.
+     * Setting it back to false keeps the values already resolved.
+     */
+    public final void setPreferDetectedType(boolean value) {
+        if (value && !this.preferDetectedType) {
+            this.signatureChecked = false;
+        }
+        this.preferDetectedType = value;
+    }
+
+    private boolean isTypeResolved() {
         return !StringExtensions.isNullOrEmpty(this.getMetadata().getContentType())
-                && !StringExtensions.isNullOrEmpty(this.getMetadata().getExtension());
+                && !StringExtensions.isNullOrEmpty(this.getMetadata().getExtension())
+                && (!this.preferDetectedType || this.signatureChecked);
     }
 
     private void detectType() {
@@ -125,8 +149,17 @@
             }
         }
 
-        // Each field is filled only if still empty, so a value given to the constructor is kept
-        // even when the signature differs; unrecognized data gets the type video/unknown and the
+        this.signatureChecked = true;
+
+        // When the detected type is preferred, a recognized signature replaces both values.
+        if (this.preferDetectedType && tempData.isRecognized()) {
+            this.getMetadata().setContentType(tempData.getContentType());
+            this.getMetadata().setExtension(tempData.getExtension());
+            return;
+        }
+
+        // Otherwise each field is filled only if still empty, so a value given to the constructor is
+        // kept even when the signature differs; unrecognized data gets the type video/unknown and the
         // extension video.
         if (StringExtensions.isNullOrEmpty(this.getMetadata().getContentType())) {
             if (tempData.isRecognized()) {
